Removing an audio widget from the home screen does not reliably clean up after itself. The stored row is deleted in work that starts only once the broadcast is already over, so the system may end the process first and leave a row for a widget that no longer exists. A player that refuses to stop, for instance because it is still preparing, also aborts the whole clean-up with an exception. Once a deletion broadcast arrives, the player should always be released and the broadcast should stay active until the row is gone. Playback handling, stored data and click handling otherwise stay as they are.

The deletion branch does two kinds of work. It clears AudioPlayer on the calling thread, then launches a MainScope coroutine that opens the database if needed, looks up the row for the widget id and deletes it. Both halves have a way of not finishing, and the result is the same each time: the widget is gone from the home screen while something of it remains in the app.

The database half is the more serious one. MainScope uses the main dispatcher, and launch on that dispatcher posts its body to the main looper instead of running it in place. The receiver is itself running on the main thread, so the body cannot begin until onReceive has returned. By then the system considers the broadcast delivered, and if nothing else keeps the process important it can be killed at any moment. The present code tells the system nothing about the pending work.

Nor is there a natural second chance. A widget id gets its deletion broadcast once, so a row missed at that moment stays until something else removes it. Whatever reads the table later will probably still treat that widget as existing. I have not checked whether another part of the program sweeps stale rows, but the deletion handler should not depend on that.

The playback half fails differently. The code calls stop() on the player, then release(), then resets the field. If the player is the platform MediaPlayer, which is very probable from the calls made on it, stop() throws IllegalStateException when the player is idle or still preparing. Deleting a widget while its sound is loading is an ordinary thing to do. The exception skips release(), the field reset, the download listener, the source and the launch, and as it escapes a receiver it takes the app down.

For the first problem the platform already has the right tool. A BroadcastReceiver can call goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. I take it just before the launch, after playback has been cleared, and call finish() in a finally block around the row removal. Whether the lookup finds nothing, the delete succeeds or the database throws, the broadcast is always closed.

I considered blocking the receiver with runBlocking instead. That would put database work on the main thread, and if the DAO functions switch back to the main dispatcher it could deadlock. A WorkManager job would survive even a killed process, but it needs a new dependency and a worker class for what is one lookup and one delete. goAsync() is the smallest thing that closes the gap. It does not extend the broadcast time limit, but this work should sit well inside it.

One detail of goAsync() matters here: it returns null when the receiver is not being run by the system. DataWidgetsTest calls onReceive directly on a fresh SmallAudioWidget with a click intent. That path goes to onActionClick and never reaches goAsync(), but a similar test for deletion would. I therefore declare the value as a nullable BroadcastReceiver.PendingResult and finish it with a safe call. The explicit type needs an import of BroadcastReceiver.

For the player I catch IllegalStateException around stop() alone and then go on to release() and the field reset. Dropping stop() entirely is tempting, since releasing a MediaPlayer ends playback anyway, but I would be relying on that for a type I am only inferring, and keeping the call preserves the sequence for a player that is really playing. I do not want to catch anything broader, because another exception would point to a fault worth seeing. The refused stop is logged with the exception's message through AppLogger.

The coroutine body is also awkward to wrap as it stands. It contains the same lock-guarded creation of AppWidgetDataBase twice, the second time inside the block for a found row, where the first creation has already assigned the instance. Nesting all of that one level deeper in a try block would bury the part that matters. I move the creation into one private function that returns the database, and the lookup plus delete into a private suspend function. The coroutine then reads as remove, then finish.

The creation function has to keep the same guarantees: a first check without the lock, a second check under the lock on AppWidgetDataBase's class, and assignment to the shared instance, so that two deletions arriving close together still end up with one database. The database name must stay exactly as it is, because existing installs have their rows in that file. Using one database reference for both lookup and delete only differs from today if something clears the instance between the two calls, which is improbable.

Take widget id 42 with a stored row and a playing sound. Today the player is stopped and released, onReceive returns, the broadcast ends, and only then does the coroutine look up 42; if the process dies in that gap, the row for 42 stays. With the new lines the first steps are the same, but the broadcast is still pending when onReceive returns, the row for 42 is looked up and deleted, and finish() is called after that. With no row for 42 the lookup gives null, nothing is deleted and finish() still runs.

Now take the same id with a player that is still preparing. Today stop() throws, mediaPlayer keeps pointing at the unreleased player, and the row for 42 is never even looked up. With the new lines the exception is caught and logged, the player is released, mediaPlayer becomes null, the listener and source are cleared as usual, and the row removal proceeds under the pending broadcast. A null player still skips that block entirely, as it does now.

Tests should pin down three things: a deletion for an id with a row leaves no row once the main looper has drained, a player whose stop() throws IllegalStateException is still released and its field is null afterwards, and a direct onReceive call with a deletion intent does not crash on the missing PendingResult. Checking that finish() comes after the delete needs a broadcast delivered by the system or a test framework, so it belongs in an instrumented test if there is a place for one. The header comment should also say that the broadcast stays pending, since that is now part of how this receiver behaves.

@@ -1,7 +1,8 @@
 /*
  * Serves an audio widget provider's broadcasts. A deletion broadcast releases AudioPlayer's
  * player, stops its download listener and clears its source on the calling thread. A MainScope
- * coroutine then opens the shared database if needed and deletes the stored row for the widget id.
+ * coroutine then opens the shared database if needed and deletes the stored row for the widget id;
+ * the broadcast stays pending until that coroutine has ended.
  * All other broadcasts go to AudioWidgetHelper.onActionClick after super.onReceive has dispatched
  * them. onUpdate registers the updated ids, and the remaining overrides log.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -40,8 +42,14 @@
             // Runs only when a player exists; the field is reset so nothing later touches the
             // released instance.
             AudioPlayer.mediaPlayer?.let {
-                it.stop()
-                AudioPlayer.mediaPlayer!!.release()
+                try {
+                    it.stop()
+                } catch (e: IllegalStateException) {
+                    // A player that is still preparing refuses stop(); it must be released anyway,
+                    // and the rest of the clean-up must still run.
+                    AppLogger.log("###AppWidgetProvider###=>stop refused: ${e.message}")
+                }
+                it.release()
                 AudioPlayer.mediaPlayer = null
             }
             AudioPlayer.downloadListener?.let {
@@ -51,44 +59,26 @@
             // With player, listener and source all cleared, AudioPlayer holds no playback state.
             AudioPlayer.currentSource = null
 
+            // launch only posts to the main looper, so the removal starts after onReceive has
+            // returned. goAsync() keeps the broadcast active until finish() is called. It gives
+            // null when onReceive is called directly and not by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             MainScope().launch {
-                // Lazy, lock-guarded creation of the one AppWidgetDataBase instance, with the
-                // Application taken from Koin.
-                if (AppWidgetDataBase.instance == null) {
-                    synchronized(AppWidgetDataBase::class.java) {
-                        if (AppWidgetDataBase.instance == null) {
-                            AppWidgetDataBase.instance = Room.databaseBuilder(
-                                KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                AppWidgetDataBase::class.java,
-                                "njbk_database_appwidget"
-                            ).build()
-                        }
-                    }
-                }
-                // The !! cannot fail here, since the block above assigns instance when it is null.
-                AppWidgetDataBase.instance!!.let { database ->
-                    val stored = database.widgetDao().findById(widgetId)
-                    // The instance is checked again before the delete, using the same locked
-                    // creation.
-                    stored?.let { widget ->
-                        if (AppWidgetDataBase.instance == null) {
-                            synchronized(AppWidgetDataBase::class.java) {
-                                if (AppWidgetDataBase.instance == null) {
-                                    AppWidgetDataBase.instance = Room.databaseBuilder(
-                                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                        AppWidgetDataBase::class.java,
-                                        "njbk_database_appwidget"
-                                    ).build()
-                                }
-                            }
-                        }
-                        AppWidgetDataBase.instance!!.run {
-                            widgetDao().delete(widget)
-                        }
-                    }
+                try {
+                    removeStoredWidget(widgetId)
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         } else AudioWidgetHelper.onActionClick(context, intent)
+    }
+
+    // Deletes the stored row for the id; does nothing when there is none.
+    private suspend fun removeStoredWidget(widgetId: Int?) {
+        val widgetDao = openDatabase().widgetDao()
+        widgetDao.findById(widgetId)?.let { widget ->
+            widgetDao.delete(widget)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -116,4 +106,17 @@
         // The constant 1 is passed with the ids; the other two providers pass 3 and 2.
         AudioWidgetHelper.addWidgetComponent(context, 1, appWidgetIds)
     }
+
+    // Lazy, lock-guarded creation of the one AppWidgetDataBase instance, with the Application
+    // taken from Koin.
+    private fun openDatabase(): AppWidgetDataBase {
+        AppWidgetDataBase.instance?.let { return it }
+        return synchronized(AppWidgetDataBase::class.java) {
+            AppWidgetDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                AppWidgetDataBase::class.java,
+                "njbk_database_appwidget"
+            ).build().also { AppWidgetDataBase.instance = it }
+        }
+    }
 }
